The local weather stub in the screen tests answers every request with one fixed status and body, and keeps no trace of what it received. Tests therefore cannot check which city or parameters the app asked for, cannot script a failure followed by a success, and cannot send a truly empty response, because an empty body goes out chunked. The app also stays pointed at the stub's address after it stops. Tests need a stub that answers successive requests with a scripted sequence of replies and records each request. When stopped, it should point the app back at its previous address. Existing calls must behave as today.

Today the weather helper creates an `HttpServer` on 127.0.0.1 with a system-chosen port and registers one handler for "/". That handler writes the same status and the same JSON for every exchange. It then sets `LiveCamConstants.WEATHER_BASE_URL` to the server's address and returns the raw `HttpServer`. That is enough to make the weather fragment see a 404 with "{}", which is how it is used today. But every weather test is limited to "the service always answers X", and nothing observes the app's side of the conversation.

Three gaps follow from those lines. The handler never looks at the exchange's method or URI, so a test cannot assert that the app requested the right location or sent the expected query parameters. The reply is fixed, so a test cannot cover a retry or a refresh that first fails and then succeeds. And the comment already admits a quirk: an empty body gives length 0 to `sendResponseHeaders`, which `HttpExchange` treats as chunked encoding rather than as no body. A 204 or an empty error response is therefore not what a real service would send.

A fourth, smaller gap is that the base URL is a static. The helper overwrites it and nothing ever restores it. Once a test stops the server, any later code in the same JVM that reads the weather address gets a port nobody listens on. The header of the file says state is shared through these statics and that tests set them before starting an activity. A service that owns the static while it runs and hands it back when stopped fits that model better.

I want a richer stub as its own object rather than more parameters on the existing method. The existing call `TestSupport.serveWeather(404, "{}")` assigns the result to an `HttpServer` and probably stops it through that type. Changing the return type would break that call. So `serveWeather(int, String)` keeps its signature and its result. It becomes a thin wrapper that builds the new service with a single reply and returns its `server` field. A new method takes one or more replies and returns a small service object. That object exposes the server, the recorded requests, a way to wait for a request, and a stop that restores the base URL.

I considered letting the test pass its own handler instead. That would push the bookkeeping of counting requests, choosing replies and thread safety into every test. Scripted replies plus a recorded request list cover the cases the weather screen needs and keep each test to a few lines. A map from path to reply is another option, but the app talks to one weather endpoint. The order of requests matters more here than their paths, so the replies are indexed by arrival.

The reply rule: the n-th request gets the n-th reply, and once the replies run out the last one keeps answering. With replies 500 "{}" then 200 with a forecast, the first request gets 500, the second gets 200, and every later refresh also gets 200. The test does not have to predict exactly how many calls the activity makes on creation and on resume. A single reply behaves exactly like today's fixed answer. That is why the old method can delegate without any visible difference for a body such as "{}". An empty list of replies has no sensible meaning, so it is rejected with an `IllegalArgumentException` before any server starts.

Requests arrive on the server's own thread, while the test reads them on the main test thread. So the list is guarded by a lock on itself. Recording the request and choosing the reply happen inside the same synchronized block, so two overlapping requests can never both take reply one. Readers get a copy taken under the lock rather than the live list, so a test iterating over it cannot race with a late request.

Each recorded request keeps the method, the raw path and the raw query from `getRequestURI()`. I keep them encoded on purpose: splitting a decoded query on "&" would break on a value that itself contains an encoded ampersand. Decoding happens per key and per value when a test asks for a parameter. For a query "q=New%20York&units=metric", asking for "q" gives "New York" and asking for "units" gives "metric". A parameter that is absent gives null, a name without "=" gives an empty string, and a request with no query at all gives null for any name. `URLDecoder` also turns "+" into a space, which matches form-style encoding. Its String-charset overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so it becomes an `AssertionError` rather than leaking a checked exception into every test.

Waiting for a request reuses `waitFor`. The app's call probably goes out from an OkHttp or Retrofit thread, and its result lands on the main looper. The request itself reaches the server independently, but the activity may only fire it after looper work runs, so pumping the looper while polling the request count is the right wait. Asking for the count-th request with a count below 1 is a test mistake and gets an `IllegalArgumentException` rather than an index error. A count that never arrives fails through `waitFor`'s own "condition not met in time" assertion, as other waits in these tests do.

For empty bodies the handler now sends -1 as the length, which `HttpExchange` understands as "no body", and writes nothing. Non-empty bodies still send their exact byte length and the bytes, then close the exchange as before. This is a deliberate change for an empty string passed to the old method. Today that gives a chunked response with no content; afterwards it gives a response with no body at all. No existing call passes an empty string, so their responses stay byte for byte the same. I replace the old comment that described the chunked behaviour, since it would no longer be true.

Stopping the new service calls `server.stop(0)` and then puts back the base URL captured at construction. That is whatever the static held before the service started, whether the app's default or another test's value. Callers of the old method that stop the raw `HttpServer` keep today's behaviour, because the URL is not restored on that path. I note that in the old method's comment so nobody expects otherwise.

The server setup itself does not change: loopback only, port 0 so the system picks a free port, backlog 0 for the system default, and the base URL built from the bound port with a trailing slash. The handler is registered as a method reference to the service's own answer method. That method has the `HttpHandler` shape, taking an `HttpExchange` and throwing `IOException`, so the new import of `HttpExchange` is needed. The replies array is cloned so a caller who reuses or mutates the varargs array cannot change answers mid-test. The replies themselves are small immutable holders of status and JSON text.

Besides the new types and methods, the file needs imports for `HttpExchange`, `URLDecoder`, `UnsupportedEncodingException`, `Collections` and `List`. The header comment should also say that the weather server can script successive answers and records what the app asked for. Nothing else in the helpers changes: the database, connectivity, player and view helpers are untouched.

A test of the new helper should pin down five things. A two-reply script answers 500 then 200, and a third request repeats the 200. The recorded requests come back in arrival order, with their method and decoded parameters. An empty body arrives with no content and without chunked transfer. Stopping the service puts the previous base URL back. The existing fragment test that starts the stub with 404 and "{}" should keep passing unchanged, which confirms that the wrapper preserves today's behaviour.

@@ -2,7 +2,8 @@
  * Shared helpers that let the screen tests drive the app under Robolectric. They clear the
  * DatabaseAccess singleton, set the emulated networks online or offline, and start Home or the
  * player. They pump the main looper until asynchronous results land, read and edit the app's
- * camera database, and answer weather requests from a local HTTP server. State is shared through
+ * camera database, and answer weather requests from a local HTTP server that can give successive
+ * requests different answers and records what the app asked for. State is shared through
  * statics (LiveCamConstants.WEATHER_BASE_URL, the singleton and the connectivity service), so
  * tests set them before starting an activity.
  */
@@ -28,6 +29,7 @@
 import com.belsazo.livecamhd.publiccam.earthcam.webcamstreaming.db.DatabaseAccess;
 import com.belsazo.livecamhd.publiccam.earthcam.webcamstreaming.db.DatabaseOpenHelper;
 import com.belsazo.livecamhd.publiccam.earthcam.webcamstreaming.model.DBLiveCamBean;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -37,12 +39,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -184,24 +190,31 @@
 
     /**
      * A weather service on this machine that answers every request with the given status and
-     * body; the app is pointed at it.
+     * body; the app is pointed at it. Stopping the returned server leaves the app pointed at its
+     * address.
      */
     static HttpServer serveWeather(final int status, final String json) throws IOException {
+        return serveWeatherReplies(new WeatherReply(status, json)).server;
+    }
+
+    /**
+     * A weather service on this machine that answers the first request with the first reply, the
+     * second with the second, and so on; once the replies run out, the last one answers every
+     * further request. The app is pointed at it until the service is stopped.
+     */
+    static WeatherService serveWeatherReplies(WeatherReply... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no weather replies");
+        }
         // Port 0 lets the system pick a free port, and backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            // An empty body gives length 0, which HttpExchange treats as chunked encoding rather
-            // than an empty fixed-length body. The close on the next lines still ends the
-            // response.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        // The server keeps running until stop is called on the returned object.
+        // The replies are copied so that changing the caller's array cannot change the answers.
+        final WeatherService service = new WeatherService(server, replies.clone(), LiveCamConstants.WEATHER_BASE_URL);
+        server.createContext("/", service::answer);
+        // The server keeps running until stop is called on the service or on its server.
         server.start();
         LiveCamConstants.WEATHER_BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        return server;
+        return service;
     }
 
     static View navigationButton(Toolbar toolbar) {
@@ -224,4 +237,130 @@
         // gives a ClassCastException.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * One answer of the local weather service.
+     */
+    static final class WeatherReply {
+        final int status;
+        final String json;
+
+        WeatherReply(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
+
+    /**
+     * One request the local weather service received, with its path and query still encoded.
+     */
+    static final class WeatherRequest {
+        final String method;
+        final String path;
+        // Null when the request had no query.
+        final String query;
+
+        WeatherRequest(String method, String path, String query) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+        }
+
+        /**
+         * The decoded value of the first query parameter with the given name, an empty string
+         * for a name without a value, or null if the request did not carry it.
+         */
+        String parameter(String name) {
+            if (query == null) {
+                return null;
+            }
+            // The query is split while still encoded, so an encoded "&" inside a value stays in
+            // that value.
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = decode(equals < 0 ? pair : pair.substring(0, equals));
+                if (key.equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java runtime supports UTF-8, so this does not happen.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * A running local weather service. It keeps every request it received, in arrival order, so
+     * a test can check what the app asked for.
+     */
+    static final class WeatherService {
+        final HttpServer server;
+        private final WeatherReply[] replies;
+        private final String previousBaseUrl;
+        // Requests arrive on the server's thread and are read on the test thread, so every use of
+        // the list holds its lock.
+        private final List<WeatherRequest> requests = new ArrayList<>();
+
+        private WeatherService(HttpServer server, WeatherReply[] replies, String previousBaseUrl) {
+            this.server = server;
+            this.replies = replies;
+            this.previousBaseUrl = previousBaseUrl;
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            WeatherReply reply;
+            synchronized (requests) {
+                requests.add(new WeatherRequest(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getRawPath(), exchange.getRequestURI().getRawQuery()));
+                // The n-th request takes the n-th reply, and the last reply repeats after that.
+                reply = replies[Math.min(requests.size(), replies.length) - 1];
+            }
+            byte[] body = reply.json.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would make HttpExchange use chunked encoding, so an empty body is sent
+            // with -1, which means the response has no body at all.
+            exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        }
+
+        /**
+         * A copy of the requests received so far, in arrival order.
+         */
+        List<WeatherRequest> requests() {
+            synchronized (requests) {
+                return Collections.unmodifiableList(new ArrayList<>(requests));
+            }
+        }
+
+        /**
+         * Pumps the main looper until at least count requests have arrived and returns the one at
+         * that count, the first request being 1.
+         */
+        WeatherRequest awaitRequest(int count) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("requests are counted from 1");
+            }
+            waitFor(() -> requests().size() >= count);
+            return requests().get(count - 1);
+        }
+
+        /**
+         * Stops the server and points the app back at the address it had before the service
+         * started.
+         */
+        void stop() {
+            // A delay of 0 does not wait for exchanges still in progress.
+            server.stop(0);
+            LiveCamConstants.WEATHER_BASE_URL = previousBaseUrl;
+        }
+    }
 }
